Setting a value on the "Slider" node is fragile. Text that is not a number makes the callback throw. "NaN" is passed straight through as a drag target. A disabled slider still moves and still reports a finished change. The stepped value is worked out with its own stop width, separately from the tick positions the track draws, so the two can drift apart, and nothing keeps the result within the range. A set value should only ever land on a drawn stop inside the range, and be ignored when disabled or unreadable.

The node's onValueChange lambda parses the incoming text with Float.parseFloat, clamps it to the range and, when there are steps, snaps it. It then calls draggableState.dragTo and onValueChangeFinished. It never looks at enabled, even though the flag is copied onto the node a few lines above. It trusts the text completely. A string such as "abc" throws a NumberFormatException out of the callback, and null throws a NullPointerException. "NaN" parses cleanly, and because Math.min(end, NaN) and Math.max(start, NaN) both give NaN, the slider is dragged to NaN and told the change is finished.

Snapping has a subtler problem. The ticks are built as i / (steps + 1) fractions of the track. The snap instead computes a stop width (end - start) / (steps + 1), rounds the clamped value to a multiple of it and adds that back to start. In exact arithmetic the two agree. In float arithmetic, index times stop can come out an ulp off the tick position, and the sum is never clamped again, so the top stop may sit just past end. Every other value the slider produces is kept inside the range, and this one should be too.

I want one rule for where stops are, shared by the ticks and the snap. A small helper will give the fraction of stop index out of steps + 1. The tick loop uses it in place of its inline division, and the results are exactly what they are today. A second helper clamps a value, rounds its fraction of the range to the nearest stop index and maps that index back through the same fraction. Index 0 becomes start exactly, and the last index returns end itself rather than a computed sum. The result is clamped once more. A third helper turns the text into a float, or NaN when the text is null or unparsable. The lambda then ignores a NaN target, so bad text and a literal "NaN" are treated the same.

I could fix only the parse and leave the arithmetic alone. But the class comment promises that a set value is snapped to the steps and kept in range, and the current snap can break the second half of that. Catching the exception inside the lambda would also work, but a named parse helper keeps the lambda short and makes the NaN case explicit. For the disabled case, the node may well refuse input on its own elsewhere, but the lambda is the place that drags and reports a finish, so it checks enabled first and returns before doing either.

Some edge cases need care. When end equals start, the old snap divided by a zero stop width and only reached start because Math.round(NaN) is 0. The new helper returns the clamped value, which is start, without that detour. With steps of 0 or less, only clamping happens, as before. A reversed range clamps to start and rounds to index 0, so it still gives start. Infinity parses, clamps to end, and with steps lands on the last index, which is end.

Two examples. On 0..1 with steps 4, setting "0.6" gives index round(0.6 × 5) = 3 and fraction 3/5, so the target is 0.6 under both the old and the new lines. Setting "abc" throws today; it will do nothing, and onValueChangeFinished is not called. Setting "1" on a disabled slider drags to 1 and reports a finish today; it will be ignored.

Tests should pin several cases down. An unparsable string, null and "NaN" must each leave the value unchanged with no finish callback. A disabled slider must ignore any text. The snapped value must equal start plus a tick fraction times the range. The top stop must be exactly end. A value beyond either bound must clamp, with and without steps. The class comment also needs to say that disabled sliders and non-numeric text are ignored.

@@ -5,8 +5,8 @@
 
 /**
  * A slider whose track is a slot: a "Slider" node showing its value, with the track composed in it.
- * Setting a value on the node is a drag to that value (snapped to the steps, kept in range) that ends
- * there.
+ * Setting a value on the node is a drag to that value (snapped to the nearest tick stop, kept in range) that
+ * ends there. While the slider is disabled, or when the text is not a number, setting a value does nothing.
  */
 public final class SliderLayoutKt {
     /** The track's own modifier, added to the one the track content is given. */
@@ -22,7 +22,7 @@
         // One tick at each stop: steps inner stops make steps + 2 ticks, from 0 to 1.
         List<Float> tickFractions = new ArrayList<>();
         for (int i = 0; steps > 0 && i <= steps + 1; i++) {
-            tickFractions.add((float) i / (steps + 1));
+            tickFractions.add(stopFraction(i, steps));
         }
         composerImpl.startReplaceableGroup(-492369756);
         Object remembered = composerImpl.rememberedValue();
@@ -37,11 +37,14 @@
         node.text = String.valueOf(value);
         node.enabled = enabled;
         node.onValueChange = text -> {
-            float target = Math.max(start, Math.min(end, Float.parseFloat(text)));
-            if (steps > 0) {
-                float stop = (end - start) / (steps + 1);
-                target = start + Math.round((target - start) / stop) * stop;
+            if (!enabled) {
+                return;
             }
+            float parsed = parseValue(text);
+            if (Float.isNaN(parsed)) {
+                return;
+            }
+            float target = snapToStop(parsed, start, end, steps);
             draggableState.dragTo(target);
             if (onValueChangeFinished != null) {
                 onValueChangeFinished.invoke();
@@ -56,4 +59,34 @@
         composerImpl.nodes.pop();
         composerImpl.endRestartGroup();
     }
+
+    /** The fraction of the track at stop {@code index}: stops run from 0 at index 0 to 1 at index steps + 1. */
+    private static float stopFraction(int index, int steps) {
+        return (float) index / (steps + 1);
+    }
+
+    /** The number in the text, or NaN when there is none. */
+    private static float parseValue(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /** The value kept in [start, end] and, with steps, moved to the nearest tick stop; the last stop is end itself. */
+    private static float snapToStop(float value, float start, float end, int steps) {
+        float target = Math.max(start, Math.min(end, value));
+        if (steps <= 0 || end == start) {
+            return target;
+        }
+        int index = Math.round((target - start) / (end - start) * (steps + 1));
+        if (index >= steps + 1) {
+            return end;
+        }
+        return Math.max(start, Math.min(end, start + stopFraction(index, steps) * (end - start)));
+    }
 }
